The Oracle side of the connection factory ignores its own configuration and misreports driver problems. A driver class named through the com.ibm.clio.driverOracle system property is stored and appears in the error message, but the class that actually gets loaded and registered is always the stock Oracle driver. A missing or unloadable Oracle driver class is swallowed silently, and the factory still marks Oracle as available. Nothing tries again before an Oracle connection. The configured driver should be the one used. A failed load should be recorded, and the load should be retried before the next Oracle connection, as already happens for DB2.

The DB2 half of the driver loading is consistent. The constructor reads the driver name from a system property or falls back to a default, then forces the noDriver flag to true. loadJDBCDriver then loads jdbcDriver and clears the flag only on success. The non-interactive createConnection retries the load while the flag is still set. The Oracle half looks similar, but the parts are not connected to each other.

The first problem is that loadJDBCDriver declares a local oracleDriver string fixed to "oracle.jdbc.driver.OracleDriver" and passes that to Class.forName. The constructor fills jdbcDriverOracle from com.ibm.clio.driverOracle, but that field is used only in the failure message. Take someone who sets the property to a different driver class. Today the stock class is still loaded. If that stock class is on the classpath, the custom one is never registered, and DriverManager may pick the wrong driver for the URL. If registration fails with a SQLException, the message names the custom class even though the stock class was the one that failed. With the fix, Class.forName receives jdbcDriverOracle, so the configured class is loaded, and the message names the class that was actually tried.

The second problem is the flag. The constructor unconditionally sets noOracleDriver to false, and its comment says so. Inside the loader, only a SQLException from registerDriver sets the flag to true. ClassNotFoundException, IllegalAccessException and InstantiationException are each caught with empty blocks. Take the most likely failure, an Oracle jar that is not on the classpath. Today Class.forName throws ClassNotFoundException, nothing is printed, noOracleDriver stays false, and the factory considers Oracle usable. The failure then surfaces later as a generic "no suitable driver" SQLException in the connection thread's error dialog. A ClassCastException, from a configured class that is not a Driver, is not caught at all. It escapes from the constructor.

I want the Oracle flag to behave like noDriver. The constructor forces it to true, meaning "not yet registered". The loader clears it only after registerDriver returns, and sets it on every failure. I move the Oracle part of loadJDBCDriver into its own private static loadOracleDriver. loadJDBCDriver still calls it at the end, so the constructor and setJDBCDriver keep loading both drivers exactly as before. The separate method also gives the connection paths something to call when only Oracle needs another attempt. Because loadJDBCDriver is private, the split changes nothing outside the class.

For the failures other than SQLException, I replace the three empty catch blocks with one catch of Exception after the SQLException catch. That also covers ClassCastException and a NullPointerException. The NullPointerException can occur if setJDBCDriver is called statically before any factory has been constructed, when jdbcDriverOracle is still null. Today that path would quietly load the stock driver. With the fix it becomes "Oracle unavailable" until a factory is constructed, and the constructor then sets the field and loads again. That trade is acceptable. The SQLException branch keeps its existing unconditional message. The new branch prints the same text only when the chocolate.AlphaWorks property is set, which is how the DB2 loader treats its failures. So the default console output for a missing class stays silent, as it is today.

For retrying, I could mirror the DB2 code and add a second "if noOracleDriver" block next to the existing "if noDriver" block in the non-interactive createConnection. That would cover only one of the three connection paths. An interactive Oracle connection, or a reconnect through reestablishConnection, would still go straight to DriverManager with a driver that never registered. Every path already has an "else if dbType == SchemaManager.OracleType" branch that builds the URL. Putting the retry inside that branch means it runs exactly when an Oracle connection is about to be attempted, whichever path is used. I do not change the DB2 retry or add DB2 retries to the interactive paths, because nothing in this task calls for that.

Some edge cases. When the driver loaded fine at construction, noOracleDriver is false and the new branches do nothing, so a normal Oracle connection through the test's createConnection(db, "clio", "clio", SchemaManager.OracleType) follows the same path as today. When the first attempt failed, each Oracle connection tries the load once more before starting the ConnectionThread. If the load fails again, the thread still runs, and the user gets the same SQLException dialog as before. Nothing new is thrown to callers, and every connection method still returns a JDBCConnection or null as it does now.

One behaviour stays as it is. Every constructor call still loads the Oracle driver again, and setJDBCDriver does too. So building a second factory, as the schema manager does, registers another driver instance, exactly as the present code does. Avoiding duplicate registration is a separate matter, and I leave it out.

The constructor comment about resetting the Oracle flag to available becomes false. I rewrite it to say the flag starts as unavailable until the configured driver is registered. The comment above the old try block also becomes false, so it goes, and the new method carries the equivalent explanation.

A test should pin down three cases. The first sets com.ibm.clio.driverOracle to a class that does not exist and checks that an Oracle connection attempt fails through the error path rather than silently using the stock driver. The second puts a non-Driver class name in that property and checks that constructing the factory no longer throws ClassCastException. The third checks that with the stock driver available and the property unset, the existing Oracle connection in the schema test still connects as before.

@@ -82,29 +82,41 @@
       noDriver = true;
     }
 
-    String oracleDriver = "oracle.jdbc.driver.OracleDriver";
-
-    // Only a SQLException during registration sets noOracleDriver. A missing or uninstantiable
-    // class leaves the flag unchanged.
+    loadOracleDriver();
+  }
+
+  /**
+   * loadOracleDriver() loads and registers the configured Oracle JDBC driver and records
+   * whether Oracle connections can be attempted.
+   */
+  private static void loadOracleDriver()
+    {
+    // noOracleDriver stays true until a registration succeeds, so later Oracle connection
+    // attempts keep retrying the load.
     try
     {
-      Class oracleDriverClass = Class.forName( oracleDriver );
+      Class oracleDriverClass = Class.forName( jdbcDriverOracle );
       DriverManager.registerDriver( (Driver) oracleDriverClass.newInstance() );
+
+      // Only if the driver is registered is Oracle marked as available.
+      noOracleDriver = false;
     }
     catch( SQLException e )
     {
       System.out.println( "Could not load '" + jdbcDriverOracle +
           "'. Database services for Oracle will not be available." );
       noOracleDriver = true;
-      }
-    catch( ClassNotFoundException ex )
-    {
-    }
-    catch( IllegalAccessException ex )
-    {
-    }
-    catch( InstantiationException ex )
-    {
+    }
+    catch( Exception ex )
+    {
+      // A missing, inaccessible or unsuitable class is reported only when this system
+      // property is set, as for DB2; otherwise the failure is silent.
+      if( System.getProperty( "chocolate.AlphaWorks" ) != null )
+      {
+        System.out.println( "Could not load '" + jdbcDriverOracle +
+            "'. Database services for Oracle will not be available." );
+      }
+      noOracleDriver = true;
     }
   }
 
@@ -177,8 +189,9 @@
       ConnectionFactory.jdbcDriverOracle = DEFAULT_DRIVER_ORACLE;
     }
 
-    // Each new factory resets the Oracle flag to available, whatever earlier loads reported.
-    ConnectionFactory.noOracleDriver = false;
+    // Forcing noOracleDriver to true marks Oracle as unavailable until the configured driver
+    // is registered below.
+    ConnectionFactory.noOracleDriver = true;
 
     clioModel = model;
 
@@ -213,6 +226,11 @@
     }
     else if( dbType == SchemaManager.OracleType )
     {
+      // Retry the Oracle driver load if no earlier registration succeeded.
+      if( noOracleDriver )
+      {
+        loadOracleDriver();
+      }
       url = urlPrefixOracle + connDlg.getDatabaseName();
     }
 
@@ -257,6 +275,10 @@
     }
     else if( dbType == SchemaManager.OracleType )
     {
+      if( noOracleDriver )
+      {
+        loadOracleDriver();
+      }
       url = urlPrefixOracle + connDlg.getDatabaseName();
     }
 
@@ -288,6 +310,10 @@
     }
     else if( dbType == SchemaManager.OracleType )
     {
+      if( noOracleDriver )
+      {
+        loadOracleDriver();
+      }
       url = urlPrefixOracle + databaseName;
     }
 
